SnmpTimeticks can print a duration in two readable forms, the long "1 day, 1 hours, 0 minutes, 1 seconds. " text and the short "1d 01:00:01" text. Nothing turns such text back into a value. Anyone who shows an uptime or timeout and lets a user edit it has to rebuild the tick count by hand.

Both printed forms should be readable back into an SnmpTimeticks. Malformed text should be refused with a number-format error. So should durations that do not fit the 32-bit unsigned range of the type, rather than being quietly wrapped.

Today the class only goes one way. The constructor takes a raw count in hundredths of a second. `toString()` and `toShortString()` both cut that count into days, hours, minutes and seconds, dropping the hundredths first. The long form leaves days out when they are zero, says "1 day, " for exactly one and "N days, " otherwise, and then always writes hours, minutes and seconds in the plural with a trailing ". ". The short form writes "1d " or "Nd " when days are non-zero, then three `fmt`-padded fields joined by colons. There is no inverse, so code that shows one of these strings to a person has no clean way to accept an edited one back.

I want a public static factory that accepts either printed form and returns a new SnmpTimeticks. A static factory fits better than a second constructor. The existing constructor takes a `long`, and a `String` overload would only be told apart by argument type. A named factory also states that parsing may fail. Failure is reported as `NumberFormatException`, the same exception `Long.parseLong` throws for the numeric pieces, so a caller catches one type for every bad input.

Telling the two forms apart is simple given what the printers produce. The short form always contains a colon, even with no days. The long form never does, since it only uses commas, spaces and a final full stop. So I send anything with a ':' to the short parser and everything else to the long one, after trimming surrounding whitespace. That trim matters because `toString()` ends with a trailing space.

For the long form I drop one trailing '.', split on commas, and read each piece as a number, a space, and a unit word. I accept both singular and plural for every unit. The printer only uses "day" in the singular, but "1 hour" is what a person will naturally type, and taking it costs nothing. A unit that appears twice, or a word that is not a unit, is rejected. Missing units count as zero, which follows the printer leaving days out when they are zero.

For the short form, an optional leading token must end in 'd' and gives the days. What remains must split on ':' into exactly three numbers. `String.split` drops trailing empty strings, so "01:00:" yields two fields and is refused. It is not read as zero seconds.

Both parsers feed one shared helper that checks the ranges and builds the tick count. Hours must be 0 to 23 and minutes and seconds 0 to 59, because that is the only shape either printer ever emits. Accepting "0 hours, 90 minutes" would make parse and print disagree. Days have no such natural cap, but the result must fit the type. TIMETICKS travels as an unsigned 32-bit integer. `encode` casts `value` to `int`, keeping only the low 32 bits, and incoming values are built from `decodeInteger() & 0xFFFFFFFFL`. So the largest sensible value is 0xFFFFFFFF, and I add that as a constant. A parsed value above it would be silently wrapped on the wire, which is exactly what the task wants refused.

Overflow needs care. A day count such as 10^15 multiplied by 8640000 ticks per day would overflow a `long` and could come out looking small. So I first refuse days above MAX_TICKS / (24*3600*100), which is 4294967295 / 8640000 = 497. Only then do I compute ((days*24 + hours)*60 + min)*60 + sec, times 100. A final comparison with the maximum catches the last part of day 497. As an example, "497d 02:27:52" gives (497*86400 + 8872)*100 = 4294967200, which fits. "497d 02:27:53" gives 4294967300 and is refused. Negative numbers such as "-1 hours" get past `Long.parseLong` but fail the range check.

A worked round trip shows the one loss. A value of 9000123 prints as "1d 01:00:01" and as "1 day, 1 hours, 0 minutes, 1 seconds. ". Parsing either gives 90001 seconds, or 9000100 ticks. The 23 hundredths are gone because neither form ever carried them. I say this in the doc comment so nobody expects exact round trips from a value that is not a whole number of seconds. For a string like "00:05:00", nothing today turns it into a value. With the new factory it becomes 30000 ticks.

Nothing existing changes behaviour. The constructor, both printers, `toTagString`, `encode` and `fmt` keep their bodies. The places that build SnmpTimeticks from a long keep doing exactly that. The new members are a public static method, a package-level constant and private helpers, so no name others may depend on is touched. I also update the class comment so it says text can now be read back.

A test should pin these down. Both forms round-trip for a whole-second value, including zero. That means "0 hours, 0 minutes, 0 seconds. " and "00:00:00" both give 0, and "1 day, ..." and "2 days, ..." both parse. The 9000123 case comes back as 9000100. The 497-day boundary accepts 4294967200 and refuses one second more. "24:00:00", "00:60:00", "5x 00:00:00", "01:00" and a repeated unit all throw `NumberFormatException`.

I leave out some things on purpose. Raw tick counts without units are not accepted, because the constructor already covers them. Fractional seconds are not accepted either, since the printers never emit them and accepting them would make the accepted language larger than the printed one.

@@ -3,9 +3,13 @@
 /**
   This class represents the SnmpTimeticks type.
   SnmpTimeticks values are stored internally in 100ths of a second.
+  Durations printed by toString() or toShortString() can be read back with parse().
 */
 public class SnmpTimeticks extends SnmpUnsignedInt
 {
+   /** The largest value a TIMETICKS carries on the wire, 2^32-1 hundredths. */
+   static final long MAX_TICKS = 0xFFFFFFFFL;
+
    /** Create an SnmpTimeticks from the value.
       * The value is in 100ths of a second.
     * @param value  The hundredths of a second.
@@ -14,6 +18,25 @@
    {
       super(value);
       Type = SnmpAPI.TIMETICKS;
+   }
+
+   /** Create an SnmpTimeticks from a duration string in either form this
+    * class prints, such as "1 day, 1 hours, 0 minutes, 1 seconds. " or
+    * "1d 01:00:01". Neither form holds hundredths, so the result is always
+    * a whole number of seconds.
+    * @param text  The duration string.
+    * @exception NumberFormatException  if the string has neither form or
+    *    the duration does not fit in a TIMETICKS value.
+    */
+   public static SnmpTimeticks parse(String text)
+         throws NumberFormatException
+   {
+      String str = text.trim();
+      long ticks;
+      // Only the short form uses colons.
+      if (str.indexOf(':') >= 0) ticks = parseShortForm(str, text);
+      else ticks = parseLongForm(str, text);
+      return new SnmpTimeticks(ticks);
    }
 
 
@@ -50,6 +73,31 @@
          
    }
    
+   private static long parseLongForm(String str, String text)
+   {
+      if (str.endsWith(".")) str = str.substring(0, str.length()-1);
+      long[] parts = new long[4];
+      boolean[] seen = new boolean[4];
+      String[] fields = str.split(",");
+      for (int i = 0; i < fields.length; i++) {
+         String field = fields[i].trim();
+         int sp = field.indexOf(' ');
+         if (sp < 0) throw new NumberFormatException(text);
+         long num = Long.parseLong(field.substring(0, sp));
+         String unit = field.substring(sp+1).trim();
+         int pos;
+         if (unit.equals("day") || unit.equals("days")) pos = 0;
+         else if (unit.equals("hour") || unit.equals("hours")) pos = 1;
+         else if (unit.equals("minute") || unit.equals("minutes")) pos = 2;
+         else if (unit.equals("second") || unit.equals("seconds")) pos = 3;
+         else throw new NumberFormatException(text);
+         if (seen[pos]) throw new NumberFormatException(text);
+         seen[pos] = true;
+         parts[pos] = num;
+      }
+      return toTicks(parts[0], parts[1], parts[2], parts[3], text);
+   }
+
    public String toShortString() {
       StringBuffer ts = new StringBuffer();
       long value = this.value;
@@ -77,6 +125,22 @@
    }	
    
    
+   private static long parseShortForm(String str, String text)
+   {
+      long days = 0;
+      int sp = str.indexOf(' ');
+      if (sp >= 0) {
+         String d = str.substring(0, sp);
+         if (!d.endsWith("d")) throw new NumberFormatException(text);
+         days = Long.parseLong(d.substring(0, d.length()-1));
+         str = str.substring(sp+1).trim();
+      }
+      String[] fields = str.split(":");
+      if (fields.length != 3) throw new NumberFormatException(text);
+      return toTicks(days, Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+            Long.parseLong(fields[2]), text);
+   }
+
    /**
    * Get a readable String representation of the SnmpTimeticks value including the tag inforamtion.
    */
@@ -91,6 +155,19 @@
       return ASNTypes.encodeUInt(data, index, (int)value, SnmpAPI.TIMETICKS);
    }
    
+   private static long toTicks(long days, long hours, long min, long sec, String text)
+   {
+      // Both printed forms keep hours, minutes and seconds below the next unit.
+      if (days < 0 || hours < 0 || hours > 23 || min < 0 || min > 59
+            || sec < 0 || sec > 59)
+         throw new NumberFormatException(text);
+      // Checked before multiplying so a huge day count cannot overflow.
+      if (days > MAX_TICKS/(24*3600*100L)) throw new NumberFormatException(text);
+      long ticks = (((days*24 + hours)*60 + min)*60 + sec)*100;
+      if (ticks > MAX_TICKS) throw new NumberFormatException(text);
+      return ticks;
+   }
+
    String fmt(int val) {
       String str = String.valueOf(val);
          // Pads single digits to two, so 5 becomes "05".
